A tag can end up showing the look of a different document type. When a view is reused for a type the tag has no look for, it keeps the previous document's caption, icon and colour, and tinting one tag can leak its colour into others. A tag should only ever present its own document's type, and show nothing when that type has no look.

There are two ways a tag picks up a look that is not its own. The first is in setState: the switch has no default branch, and the comment above it admits that a type with no case leaves whatever the view showed before. That is harmless on a view used once, but DocumentsAdapter gets a TagView from each ViewHolder, and holders in a list are normally recycled. A stale tag there is worse than none, because it states something false about the document.

The second is in setBgColor. It wraps the background of rootLayout and tints it, but never calls mutate. Drawables loaded from the same resource share their constant state, and a tint is part of that state. Every TagView probably takes its background from the same layout resource, so tinting one writes into state the others read. A neighbour may pick the foreign colour up later, when its drawable refreshes its tint, or a newly created tag may start out with it. Calling mutate on the wrapped drawable before setTint gives each tag its own state. Repeated calls are cheap, since a drawable that is already mutated is not copied again.

For the missing case I want the tag hidden rather than filled with a generic caption, since there is no neutral string, colour or icon among the resources these lines use, and inventing one is a design decision. I hide rootLayout and not the TagView itself, so that a visibility a screen sets on the whole view is not overwritten by setState. GONE suits this better than INVISIBLE because an empty coloured slot has no reason to keep its space. The caption and icon probably sit inside rootLayout, so they go with it; that is worth a glance at the layout.

Hiding brings an obligation to show again, otherwise a recycled view would stay blank for its next document. Setting VISIBLE once after the switch covers every handled type, provided the default branch returns first. Doing it after the switch also means a null state still throws NullPointerException before anything on the view is touched. A fresh view given a type with no case also changes: it now hides its content, where today it shows whatever the layout starts with.

Take a view last set to an external link, carrying tag_external_link and ic_external_link, then given a type with no case. Today both stay on screen; with the change rootLayout is GONE. Give it VIDEO next and it is VISIBLE again with the video look. For the tint, set one tag to a first colour and a second to another: today both writes land in the shared state and the second wins there, while afterwards each keeps its own. A test should pin down that hide and show sequence, and check that two tags inflated from the same layout do not share a background constant state once both have been set.

@@ -42,7 +42,9 @@
     private void setBgColor(int color) {
         // The background is wrapped so a tint can be applied across API levels. The wrapped
         // drawable is then set back so the view draws the tinted version.
-        Drawable drawable = DrawableCompat.wrap(rootLayout.getBackground());
+        // Drawables loaded from one resource share their state, tint included, so the background is
+        // mutated first. Otherwise tinting this tag could recolor the other tags on screen.
+        Drawable drawable = DrawableCompat.wrap(rootLayout.getBackground()).mutate();
         DrawableCompat.setTint(drawable, color);
         rootLayout.setBackground(drawable);
     }
@@ -56,8 +58,9 @@
     }
 
     public void setState(DocumentType state) {
-        // VIDEO and YOUTUBE share one look. A type with no case leaves whatever the view showed
-        // before, and a null state throws NullPointerException.
+        // VIDEO and YOUTUBE share one look. A type with no case hides the tag, so that a reused
+        // view does not keep the look of an earlier document. A null state throws
+        // NullPointerException and leaves the view as it was.
         switch (state) {
             case VIDEO:
             case YOUTUBE:
@@ -83,6 +86,14 @@
                 setText(getContext().getString(R.string.tag_external_link));
                 setIconImg(R.drawable.ic_external_link);
                 break;
+
+            default:
+                // Only the content is hidden. The visibility of the TagView itself belongs to the
+                // screen that uses it.
+                rootLayout.setVisibility(GONE);
+                return;
         }
+        // An earlier type may have hidden the content, so every type with a look shows it again.
+        rootLayout.setVisibility(VISIBLE);
     }
 }
